Every fragment built on this base joins the cross-process update hub as an observer while its view exists, even when it never handles updates. For those fragments the base handler simply returns false, so each view creation and teardown costs two calls through SunHermes, and every update broadcast while the fragment is on screen is delivered across the process boundary only to be thrown away. Fragments that do not handle updates should stay out of observation entirely, without any change for fragments that do handle them, and without each subclass having to opt out by hand.

Today onViewCreated always fetches the IClassConcrete instance through SunHermes.getDefault().getInstance and calls addObserver(this), and onDestroyView always fetches it again and calls removeObserver(this). Nothing looks at whether the fragment cares about updates. The base onDataUpdate returns false for every update type, so a subclass that never overrides it gains nothing from being an observer. It still pays for the registration, for the removal, and for every update the hub fans out to it while its view is alive. Because the hub sits in another process, each of those deliveries is probably a marshalled binder round trip carrying an arbitrary Object payload. With many fragments in a pager or a back stack, that adds up on a path that runs for every posted update.

The fix that follows from the file's own job is to observe only when the fragment can actually act on an update. The only way a subclass can act on one is by overriding onDataUpdate(int, Object). So the base class can ask the runtime which class declares the public onDataUpdate method that this instance resolves to. If it is BaseCallFragment itself, the fragment ignores every update and there is no point observing. Any other declaring class means a subclass overrides it, and the fragment observes exactly as it does now.

I considered an explicit opt-out, such as a protected method returning whether to observe that subclasses override. That would require touching every existing subclass and is easy to forget. It also duplicates information the override of onDataUpdate already carries. I also considered keeping the IClassConcrete proxy in a field so onDestroyView reuses the one from onViewCreated. That saves one lookup per view, but it does not stop the cross-process deliveries, which are the real cost. Detecting the override removes both the registration traffic and the per-update traffic for fragments that ignore updates.

The reflective lookup should not run on every view creation. A fragment's class never changes, so the answer is cached per Class in a static ConcurrentHashMap. After the first fragment of a given class, each onViewCreated costs one map lookup. The concurrent map is a cheap precaution. Fragment callbacks normally arrive on the main thread, but nothing here enforces that, and a plain HashMap shared statically would be fragile. getMethod with int.class and Object.class matches the signature the ClassObserver method already has here. A Kotlin override such as ScoreActiveFragment's onDataUpdate(action: Int, data: Any?) compiles to exactly that signature, so it is found. If the lookup ever throws NoSuchMethodException, for instance because a shrinker renamed the method, the helper treats the class as handling updates and observes. That keeps today's behaviour rather than silently dropping updates.

onDestroyView must only remove an observer that was actually added. Otherwise it still makes a pointless SunHermes call and hands the hub a remove for something it never registered. A per-instance boolean, mObserving, records whether addObserver ran. It is cleared before removeObserver in onDestroyView. Since fragments can recreate their view several times, the flag goes back to true on each onViewCreated that observes, so the add/remove pairing per view lifetime stays as before. The ordering around super is unchanged: add before super.onViewCreated, remove before super.onDestroyView.

registerCallableObject in onActivityCreated and unregisterCallableObject in onDestroy are a separate concern. They make the fragment callable from the hub, not an observer of its updates, so they stay as they are. The two postDataUpdate methods also stay. Posting is independent of observing, and a fragment that ignores incoming updates may still post them.

Two comments become false and need mending. The header says the fragment observes the IClassConcrete instance while its view exists; that now holds only when a subclass overrides onDataUpdate. The onViewCreated comment says the observer spans the view's lifetime, which also needs the same qualifier. The note on onDataUpdate should say that a fragment relying on the base version is never added as an observer.

For example, take ScoreActiveFragment. Its onDataUpdate override resolves to a method declared in ScoreActiveFragment, so the helper answers true. It is added in onViewCreated and removed in onDestroyView, and its override is called for each update exactly as today, including its call to super, which still returns false. Now take a subclass that only sets up a layout and never overrides onDataUpdate. Today, with its view on screen, each update posted with, say, updateType 3 crosses to this fragment and returns false. With the change, getMethod resolves to BaseCallFragment's declaration, the helper answers false, addObserver is never called, and that update never reaches the fragment. The outcome is the same false-equivalent result, reached without the round trip.

A test should pin down four things. A subclass overriding onDataUpdate is added once per onViewCreated and removed once per onDestroyView, including across a view recreation. A subclass without an override triggers neither addObserver nor removeObserver. The cached answer for a class is computed once even when several instances are created. A subclass that itself extends an overriding subclass still counts as handling updates, because getMethod returns the nearest declaring class.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that joins the SunHermes cross-process hub: it registers itself as a callable
  * object once its activity is created and unregisters in onDestroy, and while its view exists it
- * observes the IClassConcrete instance reached through SunHermes. Updates it posts go to that same
+ * observes the IClassConcrete instance reached through SunHermes, but only when a subclass
+ * overrides onDataUpdate; otherwise it never joins as an observer. Updates it posts go to that same
  * instance with a null context, and incoming updates reach onDataUpdate, which ignores them unless
  * a subclass overrides it.
  */
@@ -18,12 +19,38 @@
 import com.fenritec.appremote.intf.IBaseActivity;
 import com.soltezo.hermes.core.SunHermes;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * BaseCallFragment<br>
  * 基础跨进程回调枢纽
  */
 @Deprecated
 public class BaseCallFragment extends FixReusedFragment implements ClassObserver {
+
+	/** 每个子类是否重写了 onDataUpdate,按类缓存,避免每次创建视图都反射 */
+	private static final Map<Class<?>, Boolean> sHandlesUpdates = new ConcurrentHashMap<>();
+
+	/** 当前视图是否已作为 observer 注册 */
+	private boolean mObserving;
+
+	private boolean handlesDataUpdates() {
+		Class<?> cls = getClass();
+		Boolean cached = sHandlesUpdates.get(cls);
+		if (cached != null) return cached;
+		boolean handles;
+		try {
+			Method method = cls.getMethod("onDataUpdate", int.class, Object.class);
+			handles = method.getDeclaringClass() != BaseCallFragment.class;
+		} catch (NoSuchMethodException e) {
+			// Cannot tell, so keep observing as before.
+			handles = true;
+		}
+		sHandlesUpdates.put(cls, handles);
+		return handles;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,17 +68,23 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		//addObserver
-		SunHermes.getDefault().getInstance(IClassConcrete.class).addObserver(this);
-		// Added before super here and removed before super in onDestroyView, so the observer spans
-		// the view's lifetime and is added again for each recreated view.
+		//addObserver, only when a subclass actually handles updates
+		if (handlesDataUpdates()) {
+			SunHermes.getDefault().getInstance(IClassConcrete.class).addObserver(this);
+			mObserving = true;
+		}
+		// Added before super here and removed before super in onDestroyView, so when observing the
+		// observer spans the view's lifetime and is added again for each recreated view.
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
 		//移除observer
-		SunHermes.getDefault().getInstance(IClassConcrete.class).removeObserver(this);
+		if (mObserving) {
+			mObserving = false;
+			SunHermes.getDefault().getInstance(IClassConcrete.class).removeObserver(this);
+		}
 		super.onDestroyView();
 	}
 
@@ -68,7 +101,8 @@
 
 	@Override
 	public boolean onDataUpdate(int updateType, Object data) {
-		// Reports false for every update until a subclass overrides this.
+		// Reports false for every update until a subclass overrides this; fragments relying on
+		// this version are never added as observers, so it is only reached through super calls.
 		return false;
 	}
 
